A user who holds several electronic gift cards has to bind them to their own account one request at a time, because the bind-to-me endpoint takes exactly one card code. The client then has to gather the outcome of each call itself. We want one request that binds a list of card codes to the logged-in caller. It should follow the same rules as the single bind and report every card's result in the response, with an overall failure whenever any card fails. The two existing endpoints must behave exactly as they do today.

Today the controller has two endpoints. bindToMe binds one card to the caller, with bind method 2 and the caller's mobile as the cell number. bindToUser checks bindCellNo with TextUtils.isMobile and then binds one card with bind method 3. Each endpoint builds its own CommonInputDTO around a MyGiftCardInputDTO, stamps the company id from SystemContext, fills userId, cardCode and cellNo, and hands the DTO and an empty JsonResult to invokeBindService. That method calls userBindGiftCardWithTx and reads only getExplain from the output. An explain containing 成功 gives SUCCESS. Any other explain gives FAIL with that text as the message. A null explain gives FAIL with the localized 系统错误 message.

The missing piece is a way to bind several cards at once. Someone with five cards makes five round trips and has to merge five JsonResults on the client. The server already has everything needed to do that loop itself. It is the same input, the same bind method 2 and the same service call, repeated per code.

The loop would add a third copy of the DTO-building block, so the first thing I do is pull that block into one private builder. It takes the user, the card code, the bind method and the cell number. Both existing endpoints then shrink to a single call, and the new endpoint can call it inside its loop. The SystemContext comment moves with the builder, because the company id still comes from the server side and never from the request. The bare 2 and 3 become named constants. A reader of three call sites should not have to decode magic numbers. The comment in bindToUser that referred to "bind method 3" is reworded so it stays true once the literal is gone.

The success rule also has to be shared. I considered reusing invokeBindService once per card with a fresh JsonResult and then reading its code and message back. But the only JsonResult methods in use here are setters, and I would rather not depend on getters I have not checked. So I split the judgement into small pieces. One calls the write manage. isBindSuccess returns true for a non-null explain containing 成功. explainOf returns the explain, or the localized 系统错误 text when it is null. invokeBindService becomes those three calls plus two setters. For the single endpoints it is still the same decision table. A null explain still leads to FAIL with 系统错误. A text containing 成功 still leads to SUCCESS with that text. Any other text still leads to FAIL with that text. The field comment said both endpoints reach the manage only through invokeBindService. That is no longer true, since the batch path goes through the shared call helper, so I reword it.

The new endpoint is bindBatchToMe at /promotion/giftCard/bindBatchToMe. It takes a required cardCodes parameter holding comma-separated codes. I chose a single delimited string over a repeated parameter because the existing endpoints use plain @RequestParam strings, and a form post from the same clients can send it without new binding rules. Each piece is trimmed, empty pieces are dropped, and the rest go into a LinkedHashSet. That removes duplicates while keeping the order the user typed. Binding the same card twice in one request could only fail on the second attempt and clutter the report.

Two guards run before any service call, and both return ERROR_PARAM the same way bindToUser rejects a malformed number. If nothing is left after trimming, for example "" or " , ,", the message is the localized 礼品卡卡号不能为空. If more than MAX_BATCH_BIND_SIZE distinct codes remain, the message is 单次绑定礼品卡数量超过上限. I set the limit to 20. It is large enough for a handful of cards and small enough that one request cannot tie up the bind service for long. The two keys are new i18n entries and probably need adding to the message bundles next to 手机号码格式不正确 and 系统错误. I still have to check that.

In the loop each code gets its own input from the builder, with BIND_METHOD_TO_ME and user.getMobile(), so a batch card is treated exactly like a bindToMe card. Each call goes through userBindGiftCardWithTx on its own. That means each card probably runs in its own transaction, and a card that fails does not undo the cards bound before it. I think that is right for this feature. A user who enters one wrong code among five should keep the four good ones rather than retype them all. The endpoint's comment says so plainly so that nobody expects all-or-nothing.

The overall code is SUCCESS only when every card passes isBindSuccess, and FAIL as soon as one does not. Clients that branch on the code alone therefore treat a partial batch as something needing attention. The message joins "code: explain" entries with "; " in input order. The user can see which cards went through and why the others did not. The per-card texts are the service's own explain strings, so they are localized exactly as they are for single binds.

Take an example. With cardCodes "A1, A2,,A1", today there is no endpoint for this and the client would call bindToMe twice. With the new endpoint the set becomes A1 then A2. Suppose the service answers "绑定成功" for A1 and "卡号不存在" for A2. The result is FAIL with the message "A1: 绑定成功; A2: 卡号不存在", and A1 stays bound. If both explains contain 成功, the code is SUCCESS. A null explain for A2 would show "A2: " followed by the localized 系统错误 text, and the code would be FAIL.

The single endpoints keep their wire behaviour. A bindToMe call for "A1" whose service returns null explain gives FAIL and 系统错误 before and after this change. A bindToUser call with bindCellNo "123" still returns ERROR_PARAM with 手机号码格式不正确 before building anything. The builder sets the same four fields, with the same values, that the inline code set.

One edge I leave as it is: an exception thrown by the write manage. The existing endpoints let it propagate, and the batch loop does the same. That keeps error handling consistent across the three endpoints. It also means that if a later card throws, cards already bound stay bound, but the response carries the framework's error instead of the partial report. Catching per card would change how failures surface compared with the single endpoints, and that deserves its own decision.

The only new imports are java.util.LinkedHashSet and java.util.Set. Everything else the endpoint uses is already in the file: ReturnCode, I18nUtils, GiftCardBindStatusOutputDTO and the login-context and swagger annotations.

Tests should pin down several things: trimming, dropping of blank pieces and de-duplication in input order; the two ERROR_PARAM guards, including exactly 20 codes being accepted and 21 rejected, with no service call in either rejected case; SUCCESS only when every explain contains 成功; FAIL and the exact joined message for a mixed batch; and a null explain inside a batch producing the system-error text. The single endpoints also need a regression check that the DTO handed to the write manage still carries bind methods 2 and 3, the caller's userId, the company id and the right cell number.

@@ -24,6 +24,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Controller;
@@ -39,8 +42,17 @@
 @RequestMapping(value = "/promotion/giftCard")
 public class GiftCardBindAction extends BaseAction {
 
+    /** Bind method code: bind to the logged-in user. */
+    private static final int BIND_METHOD_TO_ME = 2;
+
+    /** Bind method code: bind to the user owning a given mobile number. */
+    private static final int BIND_METHOD_TO_CELL_NO = 3;
+
+    /** Upper limit of distinct card codes accepted by one batch bind request. */
+    private static final int MAX_BATCH_BIND_SIZE = 20;
+
     /**
-     * Injected by bean name. Both endpoints reach it only through invokeBindService.
+     * Injected by bean name. Every endpoint reaches it only through callBindService.
      */
     @Resource(name = "myGiftCardWriteManage")
     private MyGiftCardWriteManage myGiftCardWriteManage;
@@ -54,18 +66,7 @@
     @PostMapping("/bindToMe")
     public JsonResult bindToMe(@LoginContext(required = true) @ApiIgnore UserInfo user, @RequestParam(required = true, name = "cardCode") @ApiParam(value = "礼品卡卡号 必须") String cardCode) {
         JsonResult result = new JsonResult();
-        CommonInputDTO<MyGiftCardInputDTO> commonInputDTO = new CommonInputDTO();
-        MyGiftCardInputDTO inputDTO = new MyGiftCardInputDTO();
-        commonInputDTO.setData(inputDTO);
-        // The company id comes from the server-side SystemContext, not from the request.
-        commonInputDTO.setCompanyId(SystemContext.getCompanyId());
-
-        // 2: bind to the logged-in user
-        inputDTO.setBindMethod(2);
-        inputDTO.setUserId(user.getUserId());
-        inputDTO.setCardCode(cardCode);
-        inputDTO.setCellNo(user.getMobile());
-        invokeBindService(commonInputDTO, result);
+        invokeBindService(buildInput(user, cardCode, BIND_METHOD_TO_ME, user.getMobile()), result);
         return result;
     }
 
@@ -86,19 +87,60 @@
             result.setMessage(I18nUtils.getI18n("手机号码格式不正确"));
             return result;
         }
-        CommonInputDTO<MyGiftCardInputDTO> commonInputDTO = new CommonInputDTO();
-        MyGiftCardInputDTO inputDTO = new MyGiftCardInputDTO();
-        commonInputDTO.setData(inputDTO);
-        commonInputDTO.setCompanyId(SystemContext.getCompanyId());
+        // userId stays the logged-in caller, not the recipient. Under this bind method the
+        // recipient is identified only by bindCellNo.
+        invokeBindService(buildInput(user, cardCode, BIND_METHOD_TO_CELL_NO, bindCellNo), result);
+        return result;
+    }
 
-        // 3: bind to the user owning the given mobile number
-        inputDTO.setBindMethod(3);
-        // userId stays the logged-in caller, not the recipient. Under bind method 3 the recipient
-        // is identified only by the cell number set below.
-        inputDTO.setUserId(user.getUserId());
-        inputDTO.setCardCode(cardCode);
-        inputDTO.setCellNo(bindCellNo);
-        invokeBindService(commonInputDTO, result);
+    /**
+     * Binds several cards to the caller's own account in one request. cardCodes is a comma
+     * separated list; blank entries are dropped and repeated codes are bound once, in the order
+     * given. Each card is bound by its own call to the write manage, so a failing card does not
+     * undo the cards bound before it. The code is SUCCESS only when every card succeeds, and the
+     * message lists every card with its outcome.
+     */
+    @ApiOperation("将多张电子礼金卡批量绑定给自己")
+    @ResponseBody
+    @PostMapping("/bindBatchToMe")
+    public JsonResult bindBatchToMe(@LoginContext(required = true) @ApiIgnore UserInfo user, @RequestParam(required = true, name = "cardCodes") @ApiParam(value = "礼品卡卡号 多个以英文逗号分隔 必须") String cardCodes) {
+        JsonResult result = new JsonResult();
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : cardCodes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        if (codes.isEmpty()) {
+            result.setCode(String.valueOf(ReturnCode.ERROR_PARAM.getCode()));
+            result.setMessage(I18nUtils.getI18n("礼品卡卡号不能为空"));
+            return result;
+        }
+        if (codes.size() > MAX_BATCH_BIND_SIZE) {
+            result.setCode(String.valueOf(ReturnCode.ERROR_PARAM.getCode()));
+            result.setMessage(I18nUtils.getI18n("单次绑定礼品卡数量超过上限"));
+            return result;
+        }
+
+        boolean allSucceeded = true;
+        StringBuilder message = new StringBuilder();
+        for (String code : codes) {
+            GiftCardBindStatusOutputDTO dto = callBindService(buildInput(user, code, BIND_METHOD_TO_ME, user.getMobile()));
+            if (!isBindSuccess(dto)) {
+                allSucceeded = false;
+            }
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(code).append(": ").append(explainOf(dto));
+        }
+        if (allSucceeded) {
+            result.setCode(String.valueOf(ReturnCode.SUCCESS.getCode()));
+        } else {
+            result.setCode(String.valueOf(ReturnCode.FAIL.getCode()));
+        }
+        result.setMessage(message.toString());
         return result;
     }
 
@@ -109,22 +151,48 @@
      * same text as the message. A null explain gives FAIL with a localized system-error message.
      */
     private void invokeBindService(CommonInputDTO<MyGiftCardInputDTO> commonInputDTO, JsonResult result) {
-        GiftCardBindStatusOutputDTO dto = myGiftCardWriteManage.userBindGiftCardWithTx(commonInputDTO);
+        GiftCardBindStatusOutputDTO dto = callBindService(commonInputDTO);
 
-
-        if (dto.getExplain() != null) {
-            if (dto.getExplain().contains("成功")) {
-                result.setCode(String.valueOf(ReturnCode.SUCCESS.getCode()));
-                result.setMessage(dto.getExplain());
-            } else {
-                result.setCode(String.valueOf(ReturnCode.FAIL.getCode()));
-                result.setMessage(dto.getExplain());
-            }
+        if (isBindSuccess(dto)) {
+            result.setCode(String.valueOf(ReturnCode.SUCCESS.getCode()));
         } else {
             result.setCode(String.valueOf(ReturnCode.FAIL.getCode()));
-            result.setMessage(I18nUtils.getI18n("系统错误"));
         }
+        result.setMessage(explainOf(dto));
+    }
 
+    /**
+     * Builds the service input for one card. The company id comes from the server-side
+     * SystemContext, not from the request, and userId is always the logged-in caller.
+     */
+    private CommonInputDTO<MyGiftCardInputDTO> buildInput(UserInfo user, String cardCode, int bindMethod, String cellNo) {
+        CommonInputDTO<MyGiftCardInputDTO> commonInputDTO = new CommonInputDTO();
+        MyGiftCardInputDTO inputDTO = new MyGiftCardInputDTO();
+        commonInputDTO.setData(inputDTO);
+        commonInputDTO.setCompanyId(SystemContext.getCompanyId());
+
+        inputDTO.setBindMethod(bindMethod);
+        inputDTO.setUserId(user.getUserId());
+        inputDTO.setCardCode(cardCode);
+        inputDTO.setCellNo(cellNo);
+        return commonInputDTO;
+    }
+
+    private GiftCardBindStatusOutputDTO callBindService(CommonInputDTO<MyGiftCardInputDTO> commonInputDTO) {
+        return myGiftCardWriteManage.userBindGiftCardWithTx(commonInputDTO);
+    }
+
+    /** A bind counts as successful only when its explain contains 成功. */
+    private static boolean isBindSuccess(GiftCardBindStatusOutputDTO dto) {
+        return dto.getExplain() != null && dto.getExplain().contains("成功");
+    }
+
+    /** The explain text, or the localized system-error message when there is none. */
+    private static String explainOf(GiftCardBindStatusOutputDTO dto) {
+        if (dto.getExplain() != null) {
+            return dto.getExplain();
+        }
+        return I18nUtils.getI18n("系统错误");
     }
 
 }
